The split helpers return every item exactly as it stands between separators. A list written with spaces, such as "1, 3", therefore comes back with " 3" in the string list and with 0 in place of 3 in the int list, and an item holding only spaces is not treated as empty. Callers should be able to ask either split helper to ignore white space around each item, including the full-width space common in Chinese text. A blank item should then count as empty. Calls written today must keep returning exactly what they return now.

Both splitters treat the text between two separators as the finished item. splitToStringList runs string.split(separator), walks the array and adds each s unchanged, unless removeEmpty is set and s is empty. splitToIntList takes its items straight from there, and its own comment admits the consequence: items that keep spaces fail to parse. The doc above it says an item that cannot be parsed becomes 0, so a harmless space silently turns a good number into a zero.

A concrete input shows it. With "," as separator and removeEmpty true, "1, 3" splits into "1" and " 3". The string list is those two items, space included, and the int list is [1, 0]. The caller cannot tell that 0 from a real zero, and the file header says each such failure is also printed and passed to Logger.logException. With the new option on, " 3" becomes "3" before anything else looks at it, so the string list is "1" and "3" and the int list is [1, 3].

The second gap is in what counts as empty. For "1, ,3" with removeEmpty true, the middle item is a single space. TextUtils.isEmpty is true only for null and the zero-length string, so the item is kept, and the int list becomes [1, 0, 3]. Someone who asks for empty items to go almost certainly expects that one to go as well. This settles the order of work in the loop: trim first, then test for emptiness. With both flags true the same input gives [1, 3]. With removeEmpty false and trimming on, the blank item stays as "", which still parses to 0, so the positions hold.

I don't want to switch trimming on for everybody. The callers I know of split "#"-joined week days, car codes and car names with three arguments, and a car name is free text, so a space at its edge may well be intended. The zero that a spaced item yields is also documented behaviour that something might lean on. So the three-argument methods keep their signatures and pass false to a longer form, and with false the loop uses s itself, which is exactly what it adds now.

The code hints at another route: the separator is a regular expression, so a caller could pass one that swallows spaces around the comma. That deals with the inner spaces but not with those at the two ends of the whole string. " 1 , 2 " split that way still leaves a space before the 1 and after the 2, and both would parse to 0. It also makes every caller write the pattern correctly. An explicit flag states the intent and covers the ends too.

Trimming inside splitToIntList alone would be smaller, but it would leave the string list without the option, and the emptiness test sits in splitToStringList. By the time the int method sees the items, a blank one has already passed that test. Since the int method already builds on the string one, the flag belongs in the loop of splitToStringList, and splitToIntList only hands it on. That way the two cannot disagree about what an item is.

For the trimming itself, String.trim is the obvious candidate, but it only cuts characters up to the ordinary space. The full-width space U+3000 lies above that, and so does the no-break space U+00A0. The docs here are in Chinese and the class checks for Han characters, so text typed with a Chinese keyboard is probably common, and a full-width space after a comma is easy to type there. I therefore use a small private helper that moves in from both ends while Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. Checking one char at a time is enough, because all Unicode space characters lie in the Basic Multilingual Plane.

One corner deserves a comment next to the loop. split drops trailing empty strings, so "1,2," gives two items. It does not drop a trailing item made of a space, so "1,2, " gives three, and with trimming on and removeEmpty off the third comes out as "". I could strip such items to imitate split, but removeEmpty already exists for callers who don't want them, and quietly dropping them would make the list length harder to explain. I leave it and say so.

Null and "" need nothing new. The outer TextUtils.isEmpty check still skips the loop and an empty list is returned, whatever the flags. A string of nothing but spaces does enter the loop: with both flags on it gives an empty list, and with trimming alone it gives a single "".

Some comments have to follow. The file header should mention that both splitters can trim. The example in splitToIntList about spaces stays true when trimming is off, so it gains the "1, 3" case with both outcomes. The doc of the three-argument int method should warn that spaced items count as unparseable and point to the longer form.

A test should pin the old calls first: "1, 3" through three arguments still gives [1, 0], and the string list still holds " 3". Then, with trimming on, it should check "1, 3", the same text with U+3000 in place of the space, "1, ,3" with removeEmpty both ways, and "1,2, " against "1,2,". An item with an inner space, such as "my car", should come back whole, since only the ends are cut.

@@ -1,7 +1,8 @@
 /*
  * String helpers: null-to-empty normalisation, regex splitting into string or int lists, number
  * parsing that returns 0 instead of throwing, and a Han-script check. splitToIntList builds on
- * splitToStringList. Each parse failure is printed and passed to Logger.logException.
+ * splitToStringList. Both splitters can trim white space around each item on request. Each parse
+ * failure is printed and passed to Logger.logException.
  */
 package com.lib.util;
 
@@ -20,15 +21,31 @@
 
   /**********************************************************************************
    * 把字符串用指定分隔符分割成 int list，无法解析的项为 0
+   * 各项原样解析，前后带空格的项也算无法解析；需要去除空格时使用带 trimItems 的重载
    *
    * @param string    待分隔的字符串
    * @param separator 分隔符（正则表达式）
    * @return 如果待分割字符串为 null 或者空串，则返回 空list
    */
   public static List<Integer> splitToIntList(String string, String separator, boolean removeEmpty) {
+    return splitToIntList(string, separator, removeEmpty, false);
+  }
+
+  /**
+   * 把字符串用指定分隔符分割成 int list，可先去除每一项前后的空白，无法解析的项为 0
+   *
+   * @param string      待分隔的字符串
+   * @param separator   分隔符（正则表达式）
+   * @param removeEmpty 是否去掉空项
+   * @param trimItems   是否先去除每一项前后的空白（包括全角空格），再判断空项并解析
+   * @return 如果待分割字符串为 null 或者空串，则返回 空list
+   */
+  public static List<Integer> splitToIntList(
+      String string, String separator, boolean removeEmpty, boolean trimItems) {
     // Items that keep spaces or are empty fail to parse. With "," as separator, "1,,3" gives [1,
-    // 0, 3], or [1, 3] when removeEmpty is true.
-    List<String> ss = splitToStringList(string, separator, removeEmpty);
+    // 0, 3], or [1, 3] when removeEmpty is true. "1, 3" gives [1, 0], or [1, 3] when trimItems is
+    // true.
+    List<String> ss = splitToStringList(string, separator, removeEmpty, trimItems);
     List<Integer> integerList = new ArrayList<>();
     for (String s : ss) {
       try {
@@ -65,16 +82,33 @@
    * @return 如果待分割字符串为 null 或者空串，则返回 空list
    */
   public static List<String> splitToStringList(String string, String separator, boolean removeEmpty) {
+    return splitToStringList(string, separator, removeEmpty, false);
+  }
+
+  /**
+   * 把字符串用指定分隔符分割成 string list，可去除每一项前后的空白
+   *
+   * @param string      待分隔的字符串
+   * @param separator   分隔符（正则表达式）
+   * @param removeEmpty 是否去掉空项
+   * @param trimItems   是否先去除每一项前后的空白（包括全角空格），再判断空项
+   * @return 如果待分割字符串为 null 或者空串，则返回 空list
+   */
+  public static List<String> splitToStringList(
+      String string, String separator, boolean removeEmpty, boolean trimItems) {
     List<String> result = new ArrayList<>();
     if (!TextUtils.isEmpty(string)) {
       // The separator is a regex, so a dot must be passed as "\\.". split drops trailing empties
       // ("1,2," gives two items) but keeps leading ones (",1" gives "" and "1").
       String[] arr = string.split(separator);
       for (String s : arr) {
-        if (removeEmpty && TextUtils.isEmpty(s)) {
+        // Trimming comes before the empty check, so removeEmpty also drops items of only spaces.
+        // Without removeEmpty such an item stays as "", even at the end ("1,2, " gives three).
+        String item = trimItems ? trimItem(s) : s;
+        if (removeEmpty && TextUtils.isEmpty(item)) {
           continue;
         }
-        result.add(s);
+        result.add(item);
       }
     }
     return result;
@@ -90,6 +124,25 @@
     }
     return result;
   }
+
+  /** Cuts white space from both ends, including the full-width space that String.trim keeps. */
+  private static String trimItem(String item) {
+    int start = 0;
+    int end = item.length();
+    while (start < end && isSpace(item.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(item.charAt(end - 1))) {
+      end--;
+    }
+    return item.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   /** true when the string holds a CJK ideograph */
   public static boolean containsChinese(String str) {
     if (str == null) {
